The rewards store screen can leave its progress dialog up for good. When the store request succeeds but brings back an empty store URL, nothing loads, no message appears and the customer is stuck behind the dialog. The same happens when a store page reports that it has finished while its loading progress is still below 100, because nothing looks at the progress again. Every store request should end with the dialog gone: either the store page is showing, or the customer gets the same retry dialog that a failed store request already gives.

The progress dialog goes up at the start of loadRewardsStore, and the comment there says it comes down in one of two places, onPageFinished or onRewardsStoreFailed. So each way a request can end has to reach one of those two, and reach it in a state where the dialog really is hidden. Reading the callbacks with that in mind, I find two endings that do not.

The first is in onRewardsStoreLoaded. The outer condition checks the status and a non-null result, and the inner one checks that the store URL is not empty. The inner if has no else, so a good response with an empty URL falls out of the method having done nothing. No page load means no onPageFinished, and the failure callback is only reached from the outer else. The method's own comment describes this as loading nothing and showing no error, which is accurate but overlooks the dialog that is already on screen.

The second is in onPageFinished. It hides the dialog only if getProgress() returns 100 at that very moment. Otherwise it goes to an else branch that calls getProgress() again and throws the value away, which achieves nothing. WebView does not promise that progress is complete when that callback arrives, and redirects are a typical case where it is not. If the last such callback comes at, say, 80, the dialog has no further chance to close, even though the page goes on to finish underneath it.

For the empty URL, the sensible outcome is the one that a bad status or null result already gets: onRewardsStoreFailed(null, null), which the comment says opens the retry dialog. From the customer's side a reply without an address is a failed load, and retrying is the useful thing to offer. Merely hiding the dialog would leave a blank screen with no way forward. I fold the URL check into the main condition, so there is one success path and one failure path, and the comment has to change with it.

For the early finish, I could drop the 100 check and hide the dialog on any onPageFinished. That would uncover the page during an intermediate redirect, which the check seems meant to prevent. Polling with a delayed callback would work but adds timing to reason about. WebView already reports progress changes to its WebChromeClient, and loadWebPage installs a plain one just before loadUrl, so overriding onProgressChanged there gives the missing second look. The rule about when to hide moves into one small private method that both callbacks use, keeping the threshold of 100, the attached-activity check and the check that the container holds a WebViewFragments.

Two inputs show the difference. With a good status and a store URL of "", today neither branch runs and the dialog stays; afterwards the combined condition is false and onRewardsStoreFailed runs. With a page whose onPageFinished arrives at progress 80 and whose progress then rises to 100, today the first check fails and nothing follows; afterwards the 80 is still ignored, but onProgressChanged with 100 hides the dialog.

Some consequences are worth knowing. The dialog may now close slightly before onPageFinished, when full progress is reported first, and hideProgressDialog may be called twice for one page. Repeated calls are already possible today, since every finished page at 100 makes one, so it probably tolerates them, though that should be checked in BaseActivity. A valid store URL still goes straight to loadWebPage as before. WorkflowRouter builds this fragment with the onboarding flag set to true, and that call is unaffected because no signature changes.

Tests should pin down that an empty and a null store URL both lead to the failure path and never to loadWebPage, and that a non-empty one does load. For progress, a value of 99 must leave the dialog alone and 100 must hide it, from either callback. A detached fragment must do nothing at 100, and neither should one whose container holds some other kind of fragment. The comment on loadRewardsStore also needs to say that full progress, not onPageFinished alone, is what closes the dialog.

@@ -179,15 +179,15 @@
     }
 
     /**
-     * A good response with an empty store URL loads nothing and shows no error. A bad status or
-     * null result opens the retry dialog through onRewardsStoreFailed.
+     * Loads the store only when a good response brings a store URL. A bad status, a null result
+     * or an empty store URL opens the retry dialog through onRewardsStoreFailed, so the progress
+     * dialog never stays up with nothing loading behind it.
      */
     @Override
     public void onRewardsStoreLoaded(ResponseRewardsStore responseRewardsStore) {
-        if (MessageResolver.getInstance().isStatusOk(responseRewardsStore) && responseRewardsStore.getResult() != null) {
-            if (!TextUtils.isEmpty(responseRewardsStore.getResult().getStoreUrl())) {
-                loadWebPage(responseRewardsStore.getResult().getStoreUrl());
-            }
+        if (MessageResolver.getInstance().isStatusOk(responseRewardsStore) && responseRewardsStore.getResult() != null
+                && !TextUtils.isEmpty(responseRewardsStore.getResult().getStoreUrl())) {
+            loadWebPage(responseRewardsStore.getResult().getStoreUrl());
         } else {
             onRewardsStoreFailed(null, null);
         }
@@ -269,7 +269,14 @@
         settings.setUseWideViewPort(true);
         settings.setDomStorageEnabled(true);
 
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // onPageFinished can arrive while progress is still below 100, so the progress
+                // dialog is also checked here each time progress moves.
+                hideProgressWhenLoaded(newProgress);
+            }
+        });
         webView.loadUrl(url);
 
         webView.addJavascriptInterface(new JavascriptBridge(this), "Android");
@@ -296,25 +303,27 @@
                         "        return originalOpen.apply(this, arguments);\n" +
                         "    }\n" +
                         "};", null);
-                // Hides the progress dialog only once loading reaches 100 and the fragment in the
-                // container is a WebViewFragments. It also checks that the fragment is still
-                // attached to an activity before casting it.
-                if (getWebView(RewardsStoreFragment.this).getProgress() == 100) {
-                    if ((BaseActivity) getActivity() != null && getActivity().getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof WebViewFragments) {
-                        ((BaseActivity) getActivity()).hideProgressDialog();
-                    }
-                } else {
-                    getWebView(RewardsStoreFragment.this).getProgress();
-                }
+                hideProgressWhenLoaded(getWebView(RewardsStoreFragment.this).getProgress());
             }
         });
     }
 
     /**
+     * Hides the activity progress dialog only once loading reaches 100 and the fragment in the
+     * container is a WebViewFragments. It also checks that the fragment is still attached to an
+     * activity before casting it.
+     */
+    private void hideProgressWhenLoaded(int progress) {
+        if (progress == 100 && getActivity() != null && getActivity().getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof WebViewFragments) {
+            ((BaseActivity) getActivity()).hideProgressDialog();
+        }
+    }
+
+    /**
      * Shows the activity progress dialog and starts the store request. The reply arrives later in
-     * onRewardsStoreLoaded or onRewardsStoreFailed. The progress dialog is hidden in
-     * onPageFinished or onRewardsStoreFailed, while hideLoading here clears the fragment's own
-     * loading state.
+     * onRewardsStoreLoaded or onRewardsStoreFailed. The progress dialog is hidden once the page
+     * reaches full progress or in onRewardsStoreFailed, while hideLoading here clears the
+     * fragment's own loading state.
      */
     public final void loadRewardsStore() {
         ((BaseActivity) getActivity()).showProgressDialog();
